Syncing location reminders does the full amount of work even when the app sends exactly the list it sent last time. The saved reminders are loaded again, the same list is saved again, and every entry is compared, only to find that nothing differs. A sync that brings no change should finish quickly and leave the saved list and the geofences alone. A sync that does bring changes should also avoid going over the list more often than it needs to. Which geofences are removed or added, what is saved, and what callers get back must stay the same.

The "sync" branch parses the incoming string into `incoming`, collects its objects into `regions`, loads `stored`, writes the new list to the `calma_location_reminders` preferences and only then works out what differs. Nothing in that order lets it stop early. With an identical list, `changed` and `toRemove` both come out empty, yet the stored entries have been loaded, the list has been copied into a second `JSONArray` and saved, and a geofencing client has been obtained. `MainActivity` installs this handler directly on its channel, so the work probably runs on the main thread, where it competes with drawing.

The cheapest reliable test for "nothing changed" is to compare the serialised incoming list with the string saved under `reminders`. Both sides come from the same `JSONArray` serialisation, so I compare like with like. Comparing the raw argument would be weaker, because the sender may escape characters or format numbers differently from `org.json`. Comparing only signatures would not be enough either, because a reminder could differ in another field while its signature stays the same, and the saved list must still pick that up. I also don't want to remember the last argument in a field of the handler: other code may change the saved list, and the preferences are what the next sync has to agree with.

Take a saved list with reminder a, signature "1", and an incoming list with the same content. Today the branch loads a, saves the same string again, finds that "1" equals "1", and ends with empty `changed` and `toRemove`. With the new check, the two strings match and the call reports success before `ReminderStore.load` runs. If the saved list holds a and b, and the incoming list holds a with signature "2" plus a new c, the strings differ and the comparison runs. It gives `changed` as a and c and `toRemove` as b and a, in the same order as today.

Malformed input needs care, because the list is saved before the signatures are read. If an entry has no signature, `getString` throws after the save, so the same bad list would match on the next call and suddenly report success. Duplicate ids are a similar case: two entries for a with different signatures cannot both match a single stored entry, so today at least one of them counts as changed on every sync. The shortcut therefore also requires that every entry has an id and a signature and that no id occurs twice. Anything else takes the full path and behaves as it does now.

When the list does differ, the present code walks `regions` once for `currentIds`, again for `changed`, and then walks `changed` to find ids that are already stored. A single loop can fill all three collections, reading each id once and looking it up once in `stored`. This gain is smaller than the early return. I collect the ids to replace separately and append them after the ids that have disappeared, so the order of `toRemove` does not move. The geofencing client is only used for removal, so it can be obtained inside that condition.

The string that gets saved does not change. `regions` holds the very objects of `incoming`, in order, so serialising `incoming` directly gives the same text as building a new array from `regions`. The save also stays ahead of the signature comparison, so a list that fails there leaves the same saved data behind as before.

The early return rests on two assumptions that I still have to check. `ReminderStore.load` probably reads the same `reminders` key, which the comment about the previous sync suggests. Registering an empty set of changed reminders probably has no effect, and the shortcut skips that step. It does not lose any repair of missing geofences, because unchanged reminders are not registered again today either.

A test should sync one list twice and check that the second call succeeds without any removal or registration. It should also cover a changed signature, a dropped id, a change outside the signature that still reaches the saved list, and a repeated list without a signature that keeps failing. An empty list against a saved "[]" should take the shortcut, while an empty list with nothing saved yet should still write "[]".

@@ -30,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 import reminders.ReminderStore
 import widget.UpNextWidgetUpdater
 
@@ -85,28 +86,46 @@
                         // geofence is removed.
                         val incoming = JSONArray(call.argument<String>("reminders") ?: "[]")
                         val regions = (0 until incoming.length()).map { incoming.getJSONObject(it) }
+                        val serialized = incoming.toString()
+                        val prefs = activity.getSharedPreferences(
+                            "calma_location_reminders", Context.MODE_PRIVATE
+                        )
+                        // The same list as in the previous sync changes no geofence, so the stored
+                        // entries need not be loaded or compared. Malformed lists still take the
+                        // full path below.
+                        if (serialized == prefs.getString("reminders", null) &&
+                            hasDistinctSignedIds(regions)
+                        ) {
+                            result.success(null)
+                            return
+                        }
                         // Stored entries are read before the new list is written, so they describe
                         // the geofences from the previous sync.
                         val stored = ReminderStore.load(activity)
-                        activity.getSharedPreferences("calma_location_reminders", Context.MODE_PRIVATE)
-                            .edit().putString("reminders", JSONArray(regions).toString()).apply()
-                        val client = LocationServices.getGeofencingClient(activity)
-                        val currentIds = regions.map { it.getString("id") }.toSet()
+                        prefs.edit().putString("reminders", serialized).apply()
+                        val currentIds = HashSet<String>()
                         // Only reminders whose signature changed (or that are new) get
                         // their geofence removed and added again.
-                        val changed = regions.filter {
+                        val changed = ArrayList<JSONObject>()
+                        val replacedIds = ArrayList<String>()
+                        for (region in regions) {
                             // An id absent from the store gives null, which never equals the
                             // incoming signature, so new reminders count as changed; getString
                             // throws if id or signature is missing, which fails the whole call.
-                            stored[it.getString("id")]?.optString("signature") != it.getString("signature")
+                            val id = region.getString("id")
+                            val previous = stored[id]
+                            currentIds.add(id)
+                            if (previous?.optString("signature") != region.getString("signature")) {
+                                changed.add(region)
+                                if (previous != null) replacedIds.add(id)
+                            }
                         }
                         // Example: stored has a and b, and incoming has a with a new signature
                         // plus c; changed is a and c, and toRemove is b and a, because c was never
                         // registered.
-                        val toRemove = stored.keys.filter { it !in currentIds } +
-                            changed.map { it.getString("id") }.filter { stored.containsKey(it) }
+                        val toRemove = stored.keys.filter { it !in currentIds } + replacedIds
                         if (toRemove.isNotEmpty()) {
-                            client.removeGeofences(toRemove)
+                            LocationServices.getGeofencingClient(activity).removeGeofences(toRemove)
                         }
                         // Only changed reminders are added, so unchanged ones keep their existing
                         // geofence.
@@ -277,6 +296,14 @@
         }
     }
 
+    // Every reminder has an id and a signature, and no id occurs twice
+    private fun hasDistinctSignedIds(regions: List<JSONObject>): Boolean {
+        val ids = HashSet<String>()
+        return regions.all {
+            it.has("id") && it.has("signature") && ids.add(it.getString("id"))
+        }
+    }
+
     // Fine location granted and, from Android 10 on, background location too
     private fun hasBackgroundLocation(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
